The gas-station picker fails silently whenever something goes wrong. If the station list was never loaded, the screen is blank with no explanation. A search that matches nothing also leaves an empty list with no message, so users cannot tell whether it worked. Tapping a row whose data cannot be handed back to the caller ends in a crash instead of a message. Each of these cases should show a short, clear message, and the picker should stay usable, so the user understands what happened and can go back or choose another station.

At start the picker takes SHApplication.getInstance().jyzList by reference and hands it straight to load. If the application never filled that list, list is null and a null list goes into the new SelectJiaYouZhanAdapter. Depending on how the adapter counts its items, that probably crashes or shows nothing. If the list is non-null but empty, the RecyclerView is simply blank. Either way the user gets no hint that there are no stations to pick from. The afterTextChanged handler passes the same list to load again whenever the box is cleared, so the null case can come back later too.

The search path has the same silence. When Enter is released with a non-blank query, the loop copies matching entries into tempList and load(tempList, 0) runs regardless. Take the query "east" against a list holding only "North East 2". The case-sensitive contains check rejects the entry, tempList stays empty, and the screen goes blank. The user sees the same thing a crash or a missing list would produce. The existing comment even says that with no matches the list just shows no rows. The same happens, also without a word, when the query is typed into a picker whose list is null or empty.

The third weak spot is the row tap. It casts mAdatper.getItem(position) to Serializable for putExtra. If the item is not Serializable, that throws ClassCastException and the activity dies. A null item would go into the Intent, and the caller's fragment, which starts this screen with startActivityForResult, would then get a RESULT_OK with nothing usable under "jyz".

I will report all three cases through one short Toast helper, showTip. The activity imports nothing for messages today, so I need android.widget.Toast. One helper keeps the message style in a single place, and the anonymous listeners can call it without writing SelectJiaYouZhanActivity.this themselves. The texts are in Chinese to match the rest of the screen: "暂无可选的加油站" when the list is empty at start, "暂无加油站数据，无法搜索" when a search has nothing to search in, "未找到包含“…”的加油站" with the trimmed query for a search with no hits, and "该加油站数据无效，请选择其他加油站" for a row that cannot be returned.

For the missing list, I will replace a null jyzList with a local empty ArrayList in initData instead of guarding every call to load. That way load, afterTextChanged and the search loop always see a real list, and the adapter never gets null. The trade-off is that list is then no longer always the application's list. I will correct the field comment to say so. Filtering still never writes into list, only into tempList. I could have aborted the screen with finish() when there are no stations. But the current behaviour keeps the picker open and lets the user press back, so I keep that and only add the message.

In onKey I keep the loop as it is and decide what to say after it. An empty or null list gets the "no data" message. Otherwise an empty tempList gets the "no match" message. load(tempList, 0) still runs in both cases, so the shown list stays consistent with the query. So "east" now shows an empty list plus "未找到包含“east”的加油站". The query "East" against "North East 2" still shows that single row and no message. A blank query is still consumed with return true before any of this, so it shows nothing. For the tap, I read the item into an Object and check instanceof Serializable, which also rejects null. On failure I show the message and return without setResult or finish, so the user can tap another row. On success the extra is the same object under the same key "jyz", so what the fragment receives does not change.

A test should pin down these cases. A null jyzList gives an empty list and the empty-list message instead of a crash. A non-matching query gives an empty list plus the no-match message naming the trimmed query. A matching query gives the same rows as before with no message. Tapping a valid row still returns RESULT_OK with the item under "jyz" and finishes. Tapping a row whose item is null leaves the activity open.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -52,8 +53,8 @@
 	
 	
 	/**
-	 * A reference to the application-wide list, not a copy; filtering never modifies it and only
-	 * writes into tempList.
+	 * A reference to the application-wide list, not a copy, or an empty local list when the
+	 * application holds none; filtering never modifies it and only writes into tempList.
 	 */
 	private List<TiYouShenPiForm.DataBean.ReserveListBean> list;
 	/**
@@ -75,6 +76,13 @@
 	@Override
 	protected void initData() {
 		list = SHApplication.getInstance().jyzList;
+		if (list == null) {
+			// No station list was loaded; fall back to an empty one so the adapter never gets null.
+			list = new ArrayList<>();
+		}
+		if (list.isEmpty()) {
+			showTip("暂无可选的加油站");
+		}
 		load(list, 0);
 	}
 
@@ -137,7 +145,13 @@
 						}
 					}
 
-					// With no matches, tempList is empty and the list shows no rows.
+					// With no matches, tempList is empty and the list shows no rows; the user is told
+					// why, rather than being left with a blank screen.
+					if (list == null || list.isEmpty()) {
+						showTip("暂无加油站数据，无法搜索");
+					} else if (tempList.isEmpty()) {
+						showTip("未找到包含“" + queryStr + "”的加油站");
+					}
 					load(tempList, 0);
 
 					return true;
@@ -162,16 +176,30 @@
 		mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view,int position) {
+				Object item = mAdatper.getItem(position);
+				// The item must implement Serializable for this putExtra overload; a null or
+				// unusable item is reported and the screen stays open so another row can be picked.
+				if (!(item instanceof Serializable)) {
+					showTip("该加油站数据无效，请选择其他加油站");
+					return;
+				}
 				Intent data = new Intent();
-				// The cast needs the item to implement Serializable for this putExtra overload;
-				// the caller reads it back under the key "jyz".
-				data.putExtra("jyz", (Serializable) mAdatper.getItem(position));
+				// The caller reads it back under the key "jyz".
+				data.putExtra("jyz", (Serializable) item);
 				setResult(RESULT_OK,data);
 				finish();
 
 			}
 		});
      }
+
+	/**
+	 * Shows a short message to the user: an empty station list, a search without hits, or a row
+	 * that cannot be returned.
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
